The anchor profile page shows the anchor's whole description in the header, however long it is, so a lengthy biography pushes the book list far down the screen. The header layout already has a description arrow icon next to the text, but nothing reacts to it. A long description should start collapsed to a few lines with an ellipsis, and tapping the arrow or the text should expand it to full length and collapse it again. When the description is short or empty, the arrow should stay hidden.

Today the header is filled in one place, setAnchorInfo, which loads the avatar through Glide and sets the name and description texts. The description goes into tvAnchorDescription with no limit, so the TextView grows to whatever length the server returns. initView only calls initRecyclerView, and setAnchorInfo never touches ivDescription. The arrow icon is declared beside the other header views and is clearly meant to pair with the description, but nothing sets a listener on it, changes its state or hides it. The gap is in this activity, not in the layout.

The wanted behaviour is a collapsed description with an ellipsis, a visible arrow only when the text is really cut off, and tapping that flips between collapsed and expanded. I keep it entirely in code, since everything needed is on TextView and View: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and the Layout that the TextView builds once it is measured. I use no new resource ids and no new drawables. The arrow turns half a turn through setRotation to show the expanded state. That assumes the icon is a plain downward arrow, which is probably what it is, but the rotation is harmless even if it is not.

I could route the tap through onViewClicked, which already switches on R.id.iv_back. That would require the arrow's view id to be known and registered wherever the BaseActivity binding wires the click methods, and I cannot count on that. A plain View.OnClickListener set in a new initDescriptionToggle, called from initView right after initRecyclerView, depends only on the ivDescription and tvAnchorDescription fields that the header already relies on. I set the same listener on the text as well, because a tap on the text is the obvious gesture, and the arrow is a small target.

State lives in one boolean, isDescriptionExpanded, and one constant, DESCRIPTION_COLLAPSED_LINES, set to 3. I declare them after the view fields. applyDescriptionState is the only place that turns the boolean into view state. Expanded sets maxLines to Integer.MAX_VALUE and rotates the arrow to 180. Collapsed sets maxLines to the constant and the rotation back to 0. The listener flips the boolean and calls it. The listener also returns early when the arrow is not visible, so tapping a short description cannot expand anything, and the arrow cannot end up rotated while it is hidden.

The subtle part is deciding whether the arrow should show at all. Line count is not reliable once maxLines is applied, because the layout is built under that limit. With ellipsize END, though, the layout reports an ellipsis count on its last line when text was dropped. So updateDescriptionToggleVisibility reads tvAnchorDescription.getLayout(), takes the last line, and shows the arrow only when getEllipsisCount on that line is greater than 0. If the layout is still null, it hides the arrow. That check only means something after the TextView has laid out its new text, so setAnchorInfo posts it to tvAnchorDescription instead of calling it directly.

setAnchorInfo also resets isDescriptionExpanded to false and applies the collapsed state before that check. Every fresh anchor reply therefore starts collapsed, and the ellipsis test always runs against the 3-line layout, never an expanded one. When anchor_description is empty, TextUtils.isEmpty short-circuits, the arrow is hidden at once and nothing is posted. TextUtils.isEmpty also covers a null description, which the server may well send for anchors without a biography.

initDescriptionToggle sets the ellipsize mode and hides the arrow up front. Before the info reply arrives, the header shows no stray arrow, and the empty description is already in collapsed mode. The handler's 24 case still calls setAnchorInfo only when errorcode is 200. A failed reply leaves the header, and now also the collapse state and arrow, exactly as they were, and the comment there stays true. The book list path, case 25, the item click handling and both requests are left alone.

Take an eight-line description as an example. Today the header shows all eight lines, the arrow does nothing, and the list starts eight lines lower. With the new code it shows three lines ending in an ellipsis. The posted check finds an ellipsis count above 0 on line three and shows the arrow at rotation 0. One tap shows all eight lines with the arrow at 180, and a second tap returns to three lines. A two-line description lays out without an ellipsis, so the arrow stays gone, the text shows in full as it does today, and taps on it are ignored.

The new calls need android.text.Layout and android.text.TextUtils, so both are imported next to the existing android.os imports. Everything else is on classes the file already uses. The anonymous Runnable and OnClickListener follow the anonymous-class style of the Handler and the item click listener, rather than lambdas. I also extend the file's header comment so it mentions the collapsible description alongside the header and list filling it already describes.

Callers are unaffected. Both fragments that open this screen pass isPlayerCome as false, and the intent extras, request parameters and message codes stay as they are. Nothing in the server contract changes, and no state is persisted. A rotation that recreates the activity simply refetches and starts collapsed again, which matches what happens to every other view on this page.

A test, most naturally an instrumented or Robolectric test that drives handleMessage with a what of 24, should pin down several things. A long description yields maxLines of 3 and a visible arrow. A click on the arrow switches maxLines to Integer.MAX_VALUE and rotation to 180, and a second click restores both. A short or empty description leaves the arrow GONE and ignores clicks. A second successful info reply after expanding collapses the text again. A reply whose errorcode is not 200 leaves the current expanded or collapsed state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's profile and books. initData reads the login state and intent extras and fires
  * two POST requests, and the shared handler parses each reply by its message code to fill either
- * the header views or the book list. The list lives in listData: the adapter built in
+ * the header views or the book list. A long anchor description starts collapsed, and tapping it or
+ * ivDescription expands and collapses it. The list lives in listData: the adapter built in
  * initRecyclerView is given it, and the handler refills it before calling notifyDataSetChanged.
  * Tapping a book either posts a ChangeBookIdEvent and closes, for callers from the player, or
  * opens BookInfoActivity.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,16 @@
     ImageView ivDescription;
     RecyclerView recyclerView;
 
+    /**
+     * Number of lines the anchor description shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Whether the anchor description is shown in full; it starts collapsed and every successful
+     * anchor info reply collapses it again.
+     */
+    private boolean isDescriptionExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_anchor_info_layout;
@@ -71,6 +84,7 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        initDescriptionToggle();
     }
 
     @Override
@@ -114,6 +128,55 @@
     }
 
     /**
+     * 主播简介展开/收起
+     */
+    private void initDescriptionToggle() {
+        tvAnchorDescription.setEllipsize(TextUtils.TruncateAt.END);
+        ivDescription.setVisibility(View.GONE);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a description that is actually cut off can be expanded.
+                if (ivDescription.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                isDescriptionExpanded = !isDescriptionExpanded;
+                applyDescriptionState();
+            }
+        };
+        ivDescription.setOnClickListener(toggleListener);
+        tvAnchorDescription.setOnClickListener(toggleListener);
+        applyDescriptionState();
+    }
+
+    /**
+     * 根据展开状态设置简介行数和箭头方向
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            tvAnchorDescription.setMaxLines(Integer.MAX_VALUE);
+            ivDescription.setRotation(180f);
+        } else {
+            tvAnchorDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            ivDescription.setRotation(0f);
+        }
+    }
+
+    /**
+     * 简介被截断时才显示展开箭头，需在收起状态下布局完成后调用
+     */
+    private void updateDescriptionToggleVisibility() {
+        Layout layout = tvAnchorDescription.getLayout();
+        if (layout == null) {
+            ivDescription.setVisibility(View.GONE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        ivDescription.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 网络请求主播信息
      */
     private void requestAnchorInfo() {
@@ -147,6 +210,19 @@
                 .apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAnchorImg);
         tvAnchorName.setText(infoData.anchor_name);
         tvAnchorDescription.setText(infoData.anchor_description);
+        isDescriptionExpanded = false;
+        applyDescriptionState();
+        if (TextUtils.isEmpty(infoData.anchor_description)) {
+            ivDescription.setVisibility(View.GONE);
+        } else {
+            // The ellipsis is only known once the new text has been laid out.
+            tvAnchorDescription.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDescriptionToggleVisibility();
+                }
+            });
+        }
     }
 
     /**
